The 3D model view always shows a species exactly as its render profile places it. The angle and size are fixed, so a screen has no way to let the player turn the model to see its back or sides, or to enlarge a small species. The renderer should accept an optional extra yaw, an optional extra pitch and an optional zoom from the caller, on top of the profile. Out-of-range or broken values must be kept sane. Existing callers that pass none of this must get the same drawing as today.

Today `render` takes the draw context, species, form, shiny and radiant flags, the target box and `tickDelta`. Everything about the pose comes from `PokemonRenderProfile`. The orientation quaternion is built from `profile.pitchDegrees()` and `profile.yawDegrees()` with no Z rotation. The size argument handed to `drawProfilePokemon` is `profile.scale()`. Nothing the caller passes can change either of them. That suits a static thumbnail. It does not suit an info screen where a player might want to drag the model round or zoom in on a tiny species. The profile holds the only knobs, and it is keyed per species, so it cannot carry a per-view setting.

I want the caller to supply three adjustments: an extra yaw in degrees, an extra pitch in degrees and a zoom factor. The yaw and pitch are added to the profile's values before the conversion to radians. The zoom multiplies the profile scale. The profile still does its job of framing each species sensibly, and the caller's adjustments are relative to that framing. A caller that knows nothing about any one species can still offer one uniform drag-and-scroll control.

The existing signature must not break. `PokemonInfoScreen` calls `render` with the ten current arguments and uses the boolean result. So I keep that signature as an overload that delegates to a new thirteen-argument version with a yaw of 0, a pitch of 0 and a zoom of 1. The old javadoc about when the method returns true moves to the full overload, with the description of the new parameters added. The short overload gets its own note saying it is the full overload with neutral adjustments.

I considered folding the adjustments into the profile itself, by building a modified profile and passing it down. The profile is resolved inside the try block from `PokemonRenderProfileResolver.resolve(speciesId)`. I do not control its construction, and it probably is a record defined elsewhere. Copying it would tie this class to its full shape. Applying the adjustments at the two points where profile values are consumed touches far less.

The adjustments need sanitising, because a screen that accumulates mouse drags will hand over running totals. For yaw, rotation is periodic. I wrap the extra yaw into [-180, 180) with a remainder and one correction step. Wrapping the extra yaw alone is enough, because the profile yaw is a fixed per-species value. An extra yaw of 270 becomes -90 and one of -190 becomes 170. An exact 180 becomes -180, the same rotation. The wrap cannot stop a caller's running total from growing into a range where small increments stop registering.

Pitch is different. Past ninety degrees the model flips upside down, and a player dragging vertically would find the view suddenly inverted and confusing. So I clamp the extra pitch to ±90 instead of wrapping it, with the limit in a named constant `MAX_EXTRA_PITCH_DEGREES`. Zoom gets clamped to [0.25, 4] through `MIN_ZOOM` and `MAX_ZOOM`. A zero or negative zoom would collapse or mirror the model, and a huge one would just fill the scissor box with a single texture. Zero and negative values therefore land on the minimum.

Non-finite inputs are the other case. A NaN yaw passed through would poison the quaternion and the helper would draw nothing, or garbage. That would still count as `true`, because no exception is thrown. So `Float.isFinite` guards each value. A NaN or infinite yaw or pitch becomes 0, and a non-finite zoom becomes 1. In other words a broken value means no adjustment, not a clamp to an extreme. That seems the least surprising fallback for a value the caller evidently did not intend.

I normalise the three values right after the existing null and blank check, before the try block. They depend only on the arguments, cannot throw, and are computed once, so they are ready by the time orientation and scale are built. A short comment there explains why callers may pass raw running totals.

For the orientation I compute the summed pitch and yaw as `double`. `profile.pitchDegrees()` may be a float or a double, and assigning to `double` compiles either way. The sum then goes through `Math.toRadians` and the `(float)` cast exactly as now. With the neutral overload the sum is the profile value plus 0, so the quaternion comes out the same as today. The existing comment about pitch and yaw being converted and applied as X and Y rotations gets the caller adjustments added to it, so it stays true.

For the scale argument I pass `(float) (profile.scale() * zoomFactor)`. The helper is looked up with `float.class` in that position, and `Method.invoke` will not narrow a boxed `Double` to `float`. The cast keeps the argument a float whatever numeric type `scale()` returns. Today's code already passes `profile.scale()` successfully, so it is probably a float, and multiplying by 1 leaves it unchanged. The comment above the invoke said "profile.scale sets the model size". That is no longer the whole story, so it now names the profile scale times the zoom factor.

Take an example with a hypothetical profile of pitch 15, yaw 30 and scale 10. Under the present lines, any call gives an X rotation of 15° and a Y rotation of 30° at scale 10. Under the new lines, the ten-argument call gives exactly that. A full call with yaw 270, pitch 120 and zoom 10 gives a yaw of 30 + (-90) = -60, a pitch of 15 + 90 = 105 and a scale of 10 × 4 = 40. A full call with NaN for all three falls back to 15°, 30° and scale 10, the same as the plain call.

Nothing else in the flow moves. The scissor clip, the push and pop order, the centring arithmetic with `offsetX` and `offsetY`, the translate to depth 100, the fixed boolean and float arguments to the helper, the failure logging and the return values all stay as they are. I also extend the header comment so it mentions that callers may add yaw, pitch and zoom on top of the profile. Without that it would describe placement as coming only from the profile.

Tests should pin down the helpers directly: 270 → -90, -190 → 170, 180 → -180, -180 → -180, NaN → 0 for yaw. For pitch, 120 → 90, -120 → -90, infinity → 0. For zoom, 0 → 0.25, -3 → 0.25, 10 → 4, NaN → 1 and 2 → 2. A rendering test, if the environment allows one, should check that the ten-argument overload and the thirteen-argument call with 0, 0 and 1 hand identical orientation and scale to the helper.

One subtlety is worth recording. The clamp on pitch applies to the extra pitch only, not to the sum with the profile pitch. A profile that already tilts the model can therefore end up past ninety degrees in total. Profiles presumably use small tilts, so the practical range stays near upright. Clamping only the caller's part keeps the profile authoritative and the adjustment predictable.

@@ -4,6 +4,8 @@
  * renderable with aspects taken from the shiny, radiant and form inputs. It prepares a floating
  * state with those aspects, the species' model and its profile pose. It then calls the profile
  * draw helper inside a scissor clip and a pushed matrix, placed by a per-species render profile.
+ * Callers may add a yaw and a pitch on top of the profile and a zoom factor on its scale, so a
+ * screen can let the player turn and enlarge the model.
  * Any failure returns false and is logged once per species and form.
  */
 package com.vallatia.cobblespawnalertreforged.ui;
@@ -30,12 +32,26 @@
      */
     private static final Set<String> LOGGED_FAILURES = new HashSet<>();
 
+    /**
+     * Bounds for the caller zoom factor. The profile scale is multiplied by the clamped value, so a
+     * model can shrink to a quarter or grow to four times its profile size.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Largest extra pitch in either direction, in degrees. Tilting further would show the model
+     * upside down, which only confuses a player dragging the view.
+     */
+    private static final float MAX_EXTRA_PITCH_DEGREES = 90.0f;
+
     private Pokemon3DRenderer() {
     }
 
     /**
-     * Returns true only after the draw helper was invoked without throwing. A null context, blank
-     * species, unparsable id, unknown species or any exception yields false.
+     * Draws the model exactly as the species' render profile places it, with no extra rotation and
+     * no zoom. Returns the same result as the full overload with a yaw and pitch of 0 and a zoom
+     * of 1.
      */
     public static boolean render(
             class_332 context,
@@ -49,9 +65,40 @@
             int height,
             float tickDelta
     ) {
+        return render(context, speciesId, formId, shiny, radiant, x, y, width, height, tickDelta, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns true only after the draw helper was invoked without throwing. A null context, blank
+     * species, unparsable id, unknown species or any exception yields false. extraYawDegrees and
+     * extraPitchDegrees are added to the profile's yaw and pitch, and zoom multiplies the profile
+     * scale. The yaw is wrapped into [-180, 180), the pitch is clamped to plus or minus 90 and the
+     * zoom to [0.25, 4]; a non-finite value of any of them counts as no adjustment.
+     */
+    public static boolean render(
+            class_332 context,
+            String speciesId,
+            String formId,
+            boolean shiny,
+            boolean radiant,
+            int x,
+            int y,
+            int width,
+            int height,
+            float tickDelta,
+            float extraYawDegrees,
+            float extraPitchDegrees,
+            float zoom
+    ) {
         if (context == null || speciesId == null || speciesId.isBlank()) {
             return false;
         }
+
+        // The caller adjustments are normalised before anything is drawn, so a dragging screen can
+        // pass running totals without keeping them in range itself.
+        float yawAdjustment = wrapDegrees(extraYawDegrees);
+        float pitchAdjustment = clampPitch(extraPitchDegrees);
+        float zoomFactor = sanitizeZoom(zoom);
 
         class_4587 matrices = context.method_51448();
         // These flags record whether the clip and the matrix push actually happened. The finally
@@ -160,12 +207,15 @@
             double centerX = x + width / 2.0 + profile.offsetX();
             double centerY = y + height / 2.0 + profile.offsetY();
             matrices.method_22904(centerX, centerY, 100);
-            // Pitch and yaw from the profile are converted from degrees and applied as X and Y
-            // rotations, with no Z rotation.
+            // Pitch and yaw from the profile plus the caller's adjustments are converted from
+            // degrees and applied as X and Y rotations, with no Z rotation.
+            double pitch = profile.pitchDegrees() + pitchAdjustment;
+            double yaw = profile.yawDegrees() + yawAdjustment;
             Quaternionf orientation = new Quaternionf()
-                    .rotationXYZ((float) Math.toRadians(profile.pitchDegrees()), (float) Math.toRadians(profile.yawDegrees()), 0.0f);
-            // The helper is static, so the receiver is null. profile.scale sets the model size,
-            // and the remaining boolean and float arguments are fixed values.
+                    .rotationXYZ((float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0f);
+            // The helper is static, so the receiver is null. The profile scale times the zoom
+            // factor sets the model size, and the remaining boolean and float arguments are fixed
+            // values.
             drawProfilePokemon.invoke(
                     null,
                     renderablePokemon,
@@ -174,7 +224,7 @@
                     poseTypeProfile,
                     state,
                     tickDelta,
-                    profile.scale(),
+                    (float) (profile.scale() * zoomFactor),
                     true,
                     false,
                     1.0f,
@@ -215,6 +265,45 @@
     }
 
     /**
+     * Wraps an extra yaw into [-180, 180). A non-finite value gives 0, so a broken running total
+     * leaves the profile yaw untouched. 270 gives -90 and -190 gives 170.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0f;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Limits an extra pitch to MAX_EXTRA_PITCH_DEGREES in either direction. A non-finite value
+     * gives 0.
+     */
+    private static float clampPitch(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0f;
+        }
+        return Math.max(-MAX_EXTRA_PITCH_DEGREES, Math.min(MAX_EXTRA_PITCH_DEGREES, degrees));
+    }
+
+    /**
+     * Limits the zoom to [MIN_ZOOM, MAX_ZOOM], so zero or a negative value becomes MIN_ZOOM. A
+     * non-finite value gives 1, leaving the profile scale as it is.
+     */
+    private static float sanitizeZoom(float zoom) {
+        if (!Float.isFinite(zoom)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
      * Requires a colon with text on both sides. ":x", "x:" and "x" give null, while
      * "cobblemon:pikachu" splits at the first colon. If the identifier factory throws
      * IllegalArgumentException, null is returned instead.
